A floating window that the user has dragged loses its place whenever it is hidden and shown again. Detaching and then attaching the same window object puts it back at its starting position, so the user has to drag it out of the way each time. A window that has been moved should come back where it was last left, even if its subclass configures a starting position of its own. A window that was never moved must keep appearing exactly where it does today. The position need only last as long as the window object.

The trouble comes from where the position lives. attach creates a fresh WindowManager.LayoutParams every time it runs and sets x to 0 and y to 600 before the subclass gets its say. updatePosition writes the dragged coordinates into whichever params object attach made last. Those params are the only record of the move, so the next attach replaces the object and the move goes with it. Nothing fails; the window simply comes back at its starting position.

Take a drag that ends with updatePosition(300, 900, 40, 20). The params then hold x 260 and y 880, and the window sits there. After a detach and another attach, the present lines build new params with x 0 and y 600, and unless the subclass changes them those are the values passed to addView. With the position remembered, the same sequence passes 260 and 880. FloatingButtonWindow calls updatePosition with touch coordinates, so it is the window where this shows.

The obvious shortcut is to build the params once and reuse them on later attaches. I don't want that, because onConfigureLayoutParams would then either run only the first time or run on params that it has already altered. FloatingFrame overrides that hook, and what it sets may well depend on its state at the time of attaching. Building new params and calling the hook on every attach has to stay as it is.

Another shortcut is to copy x and y from the old params just before replacing them. That can't tell a position the user chose from one that merely came from the defaults or the hook. A subclass that picks a different starting position on its second attach would be stuck with the first one, although nobody had moved the window. So I keep the last position in two ints of its own, together with a boolean that becomes true only when updatePosition has run. While it is false, attach behaves as it does now.

Order matters in attach. The remembered position has to go in after onConfigureLayoutParams; otherwise a subclass that sets its own y would overwrite it and the fault would remain for exactly those windows. The consequence is that x and y set in the hook become a starting position only, valid until the first move. Everything else the hook sets is left alone, since only x and y are written afterwards. The present comment says the hook is called last so that it overrides the defaults, which stops being the whole truth, so it needs rewording along with the class header.

In updatePosition I copy the ints from the params rather than computing them again, so the truncation from float happens once and the restored value equals the one last shown. I do this after updateView returns, so a position is remembered only if that call didn't throw. Values can be negative: a touch at x 5 with an offset of 40 gives -35. I store that unchanged, because it is what the window already had before it was hidden, and restoring it asks for the same placement.

A rotation between detach and attach could leave the remembered y larger than the new screen height. The system normally keeps an overlay within the display unless the window asks for no limits, so it probably still appears at the edge. Clamping here would need the size of contentView before it has been laid out, so I leave that out. The memory also belongs to the window object; a newly constructed window starts from its defaults, and nothing is written to storage.

A test can use a small subclass that keeps the params object it receives in onConfigureLayoutParams, since that same object is what attach goes on to use. It should pin down three things. A window attached twice without a move has x 0 and y 600 both times. One moved to 260 and 880 has those values after detach and attach, including when the hook sets y to something else. One whose hook sets its own y but which is never moved keeps the hook's value on every attach.

@@ -3,7 +3,9 @@
  * subclass layout from getResId and then calls initViews, where subclasses find their views.
  * attach builds overlay layout params, lets the subclass adjust them and adds contentView, while
  * detach removes it. The attached flag makes a repeated attach or detach do nothing.
- * updatePosition reuses the params built in attach, so attach must run first.
+ * updatePosition reuses the params built in attach, so attach must run first. The position it sets
+ * is kept across detach, and the next attach puts the window back there instead of at its starting
+ * position.
  */
 package com.selterel.veldatro.view;
 
@@ -31,6 +33,19 @@
      * Guards attach and detach so the view is added or removed at most once per change of state.
      */
     private  boolean attached = false;
+
+    /**
+     * True once updatePosition has moved the window, which makes lastX and lastY valid. Until then
+     * attach leaves the window at its starting position.
+     */
+    private boolean moved = false;
+
+    /**
+     * Position last set through updatePosition, in the same coordinates as layoutParams.x and
+     * layoutParams.y. It is held here because attach builds new params every time.
+     */
+    private int lastX;
+    private int lastY;
 
     private AnimatorSet animatorSet;
 
@@ -75,6 +90,7 @@
         attached = true;
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        // Starting position, used until updatePosition has moved the window.
         layoutParams.x = 0;
         layoutParams.y = 600;
         // API 26 and later require TYPE_APPLICATION_OVERLAY for app overlays, and older versions
@@ -93,13 +109,20 @@
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Called last so that subclass changes override the defaults above, such as the y of 600.
+        // Called after the defaults above so that subclass changes override them, such as the y of
+        // 600. An x or y set there is a starting position too and gives way to a remembered one.
         onConfigureLayoutParams(layoutParams);
 
 
 
 
 
+        // Must follow onConfigureLayoutParams, or a subclass with its own starting position would
+        // undo the move again on every attach.
+        if(moved){
+            layoutParams.x = lastX;
+            layoutParams.y = lastY;
+        }
         windowManager.addView(contentView, layoutParams);
     }
 
@@ -114,6 +137,10 @@
         layoutParams.x = (int) (x - mTouchX);
         layoutParams.y = (int) (y - mTouchY);
         windowManager.updateView(contentView, layoutParams);
+        // Remember the position for the next attach, which starts from new params.
+        lastX = layoutParams.x;
+        lastY = layoutParams.y;
+        moved = true;
     }
 
 }
